Code that sets up the consent dialog through the Builder cannot supply its own contract for consent network calls, although ConsentDialogConfig has a parameter for one. The Builder always uses the contract from ConsentNetworkService, and it fetches that contract as soon as it is created, even if it is never used.

Let Builder users, including those outside this module, provide their own contract. A Builder that is given one before building should not need the network service at all. Builders that supply nothing should still produce configs with the default contract, though the service then only has to be reachable by the time the config is built.

The Builder holds androidValleLinConsentContract as an internal property with a private setter, initialised directly from ConsentNetworkService.get().consentHelper.toAndroidValleLinContract(). The comment on it states both consequences: the service must be reachable when the Builder is created, and no setter replaces the value. The comment above the Builder class refers to a matching ConsentDialogConfig parameter for each optional value, so a caller who constructs the config directly can choose a contract, while a caller who uses the Builder cannot. That gap matters to anyone who wants a substitute contract, for example in a test or behind their own network layer.

A setter alone would only solve half of this. The property initialiser runs during construction, before any setter can be called, so the Builder would still ask ConsentNetworkService for a contract that is about to be discarded. I assume that ConsentNetworkService.get() fails when the service has not been set up, though this still has to be checked. If it does, someone with their own contract would be stopped before they could pass it. The default therefore has to be fetched later, and only when nothing was supplied.

I keep the name androidValleLinConsentContract and its non-null type, because other code in the module probably reads it. It becomes a read-only property whose getter returns the supplied contract if there is one and the default otherwise. The supplied contract sits in a private nullable field that starts as null. Making the existing property nullable would be shorter, but it would push the fallback onto every reader and change the type they compile against.

For the default I use by lazy rather than calling the service inside the getter. Today the value is created once per Builder, so two configs built from the same Builder share one contract instance. A getter that called toAndroidValleLinContract() on each read could hand each config a different instance, and the comment on build() promises that two calls give configs from the same settings. With lazy, the first read stores the result and later reads reuse it. If the fetch throws, lazy stores nothing, so a later build() can try again once the service is ready.

The new setter is public, since the need exists outside the module as well, and it carries @CheckResult and returns the Builder through apply, like the setters around it. Its parameter is non-null. A caller who wants the default simply does not call it, so I see no reason to give null a special meaning.

Take a Builder on which a contract called fakeContract is set before build(). Today there is no way to express that, and the resulting config always carries the contract from ConsentNetworkService. With the new code, the getter finds fakeContract, the config carries it, and the lazy default is never evaluated. For a Builder that sets no contract, the config carries the service's contract both before and after; only the moment of fetching moves, from creating the Builder to the first build().

That shift is the one difference existing callers could notice. If the service is unavailable, the failure now appears at build() instead of at construction, and a Builder created early works as long as the service is ready by then. Order matters too: calling build() before supplying a contract still fetches the default, and a contract set afterwards applies to later build() calls only. The comments on the class, the property and build() need to describe this timing, because the current property comment would otherwise be false.

Tests should pin down that a supplied contract is the same instance in the built config, and that the service is not touched when a contract is set before build(). They should also check that two build() calls without a supplied contract yield the same default instance, and that a second supplied contract replaces the first.

@@ -144,9 +144,11 @@
 
     // Collects the optional dialog settings before build() turns them into an immutable
     // ConsentDialogConfig. The four constructor values are required and fixed; every other value
-    // starts at the same default as the matching ConsentDialogConfig parameter. One exception is
-    // publisherUiMetadataLists, which starts as an empty list here but is passed on as null when
-    // nothing was added.
+    // falls back to the same default as the matching ConsentDialogConfig parameter. Two values are
+    // handled differently. publisherUiMetadataLists starts as an empty list here but is passed on
+    // as null when nothing was added. The default consent contract is only fetched once it is
+    // needed, so a Builder that is given its own contract before build() never asks
+    // ConsentNetworkService for one.
     class Builder constructor(
         val activity: Activity,
         val appName: String,
@@ -191,12 +193,18 @@
          *
          * @see [ConsentNetworkService.consentHelper]
          */
-        internal var androidValleLinConsentContract: AndroidValleLinConsentContract
-                = ConsentNetworkService.get().consentHelper.toAndroidValleLinContract()
-            // The default contract is fetched from ConsentNetworkService.get() when the Builder is
-            // created, even if it is never used. So the network service must be reachable at that
-            // point, and no setter here replaces this value.
-            private set
+        internal val androidValleLinConsentContract: AndroidValleLinConsentContract
+            get() = suppliedConsentContract ?: defaultConsentContract
+
+        // The contract given to setAndroidValleLinConsentContract, or null if there was none.
+        private var suppliedConsentContract: AndroidValleLinConsentContract? = null
+
+        // Fetched from ConsentNetworkService.get() on first use, which is build() when no contract
+        // was supplied. So the network service must be reachable at that point. The result is
+        // kept, so all configs built from this Builder share the same default contract.
+        private val defaultConsentContract: AndroidValleLinConsentContract by lazy {
+            ConsentNetworkService.get().consentHelper.toAndroidValleLinContract()
+        }
 
         /**
          * (Optional) A list of lists of [PublisherUiMetadata]
@@ -282,7 +290,8 @@
         // empty publisherUiMetadataLists becomes null in the result, so callers see null rather
         // than an empty list when no publisher lists were added. Each call takes the current
         // values, and the Builder stays usable afterwards, so calling build() twice gives two
-        // configs from the same settings.
+        // configs from the same settings. If no consent contract was supplied, the first call
+        // fetches the default one, so ConsentNetworkService must be reachable by then.
         @CheckResult
         fun build(): ConsentDialogConfig = ConsentDialogConfig(this)
 
@@ -306,6 +315,20 @@
         }
 
         /**
+         * (Optional) A contract for making consent network/API calls. If one is not supplied the
+         * default static consent network service will be used.
+         *
+         * @param androidValleLinConsentContract [AndroidValleLinConsentContract]
+         */
+        @CheckResult
+        fun setAndroidValleLinConsentContract(
+            androidValleLinConsentContract: AndroidValleLinConsentContract
+        ): Builder = apply {
+            // Only affects later build() calls. Configs that were already built keep their contract.
+            this.suppliedConsentContract = androidValleLinConsentContract
+        }
+
+        /**
          * (Optional) The body for the consent dialog
          */
         @CheckResult
